When the sibling menu overlay opens, the selected item is placed at the very top edge of the list whenever enough rows follow it. The siblings that come before it are then scrolled out of sight, and nothing suggests that they exist. The overlay should open with the selected item in the middle of the list, or as near to the middle as the ends of the list allow, so that neighbours on both sides can be seen. This should still hold if the list changes size, but only until the user drags it. With nothing selected, the list starts at its first row as it does today.

Today `onViewCreated` looks up the index of the first item with `isSelected` set and passes it to `scrollToPosition` on the new `LinearLayoutManager`. That call only promises that the row becomes visible. When it is made before the first layout there are no rows on screen to measure against, so the layout manager uses the requested row as its anchor and starts laying out from the top edge of the list.

The result is correct but unhelpful. A user who opens the overlay on the tenth sibling sees the tenth row against the top edge and only later siblings beneath it. The nine earlier ones are hidden above, and because the selected row is fully aligned with the edge, no half-visible row hints at them. For a screen whose purpose is to show the siblings around the current one, that is the wrong opening position.

Take twenty rows of 100 pixels in a list 1000 pixels high, with no padding, and ignore the thin dividers. With index 9 selected, the present code shows indices 9 to 18 and puts row 9 at 0. The new code computes a target top of (1000 - 100) / 2, which is 450, and scrolls by 0 - 450. Row 9 then occupies 450 to 550, with four whole rows and half of a fifth on each side of it.

The ends need no special arithmetic, because the list refuses to scroll past its content. With index 1 selected, row 1 is first laid out at 0, and the code asks for the same -450, but only the 100 pixels of row 0 are available above it, so row 1 stops at 100. With index 18 selected, only two rows remain from that index on, so the layout manager already fills the gap from above and row 18 sits at 800. The request is then for +350, nothing is left to scroll, and the row stays where it is today.

The obvious alternative is `scrollToPositionWithOffset`, which takes the distance from the top directly. It needs the height of the list and of the selected row, though, and neither is known in `onViewCreated`. I could guess a row height from a dimension resource, but that would tie this fragment to the layout of the adapter's rows and go wrong as soon as a title wraps or the font scale changes. Measuring the real row after layout avoids the guess.

A delayed correction through `post` alone would also work, but the list could be drawn once with the row at the top and then jump. A layout change listener runs as soon as the list has been laid out and before it is drawn, so calling `scrollBy` from there gives the right position in the first frame. `RecyclerView` handles `scrollBy` at that moment, because its own layout work has finished and it holds back layout requests while it scrolls.

The first layout is not the only one that matters. In a resizable window the list can become shorter or narrower while the overlay is open, and a narrower list can also change row heights through wrapping. So I compare both width and height with their previous values and centre again when either differs. A layout that leaves the size alone, such as one caused by an adapter notification, must not move the list, and the `isPending` flag takes care of that.

A shrinking list brings one awkward case. If the list goes from 1000 to 400 pixels while row 9 sits at 450, the layout manager keeps the upper rows in place and row 9 may no longer be laid out at all, so `findViewByPosition` returns null. The code then posts a `scrollToPosition`, which brings the row back in the next layout, and the flag that is still pending makes that layout centre it. In this example the target top is (400 - 100) / 2, which is 150. The `scrollToPosition` is posted because requesting a layout from inside a layout pass is unreliable.

That retry must not be able to loop. A list with no usable height lays out no rows, so the lookup would fail every time and each failure would schedule another layout. I therefore return early when the height left after padding is zero or less and leave the work pending, so that the next layout with real space picks it up.

A row taller than the list is the other boundary. Half of a negative difference would push the top of the row above the edge and hide the beginning of its text, so I limit the offset to at least 0. Such a row is aligned with the top, which is also where the present code puts it. Padding on the list is taken into account by centring within the area between the top and bottom padding.

The user's own scrolling has to win. Once a drag starts, both listeners are removed and the pending flag is cleared, which also disarms a retry that is already posted. `RecyclerView` walks its scroll listeners backwards when it reports a state change, so removing one from inside its own callback is safe. Scrolling that never enters the dragging state, with a mouse wheel for example, does not count as a drag, so a later resize would centre the row again. I accept that, because centring again after a resize is still a sensible result there.

When nothing is selected, `indexOfFirst` returns -1. Today that value goes straight into `scrollToPosition`, where it happens to mean that no position is requested. I prefer to make the case explicit: without a selected item nothing is attached and the list starts at its first row, exactly as before. An empty list takes the same path. The lookup becomes the `selectedPosition` property, so the rule that the first selected item wins, and the meaning of -1, are written down next to the data.

I keep the behaviour in a small private class instead of spreading flags over the fragment. Its state belongs to one list view, and the fragment object can outlive that view. Each `onViewCreated` builds a fresh instance, so nothing has to be reset, and since only the list refers to it, it goes away together with the list. The signature of `newInstance` does not change, so code that opens the overlay is unaffected, although its documentation should say which item the list opens on. The description at the top of the file also has to change, because it only promises that the selected item is scrolled into view.

Tests need a real layout, so an instrumented or Robolectric test with fixed row heights fits best. It should pin down a middle index ending at the centred offset, an index near each end stopping at the edge of the list, and a list without a selection starting at index 0. Two further cases deserve cover: the list shrinking so far that the selected row drops out of the layout, which must end centred, and the list being resized after a drag, which must not bring the selected row back to the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed overlay that lists sibling menu items below a top offset, with the selected item
- * scrolled into view. The items and offset come from newInstance. The list enters from the bottom
+ * kept in the middle of the list, as far as the list's ends allow, until the user drags the list.
+ * The items and offset come from newInstance. The list enters from the bottom
  * and exits toward the top. System bar settings captured at construction are reapplied on resume,
  * and tapping outside the list calls onBackPressed.
  */
@@ -24,6 +25,7 @@
 import com.environs.SsgApplication
 import com.minolio.base.presentation.BaseFragment
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 import kr.co.minolio.R
@@ -41,7 +43,8 @@
 	companion object {
 		/**
 		 * Items are copied into the fragment's own list, so later changes to the caller's list are
-		 * not seen; arguments carry only the bundle built from the top display mall.
+		 * not seen; arguments carry only the bundle built from the top display mall. The list opens
+		 * on the first item whose isSelected is set, or at its first row when there is none.
 		 */
 		fun newInstance(dataList: ArrayList<MenuSiblingItem>, topOffset: Int): MenuSiblingSelectionFragment {
 			val f = MenuSiblingSelectionFragment()
@@ -56,6 +59,12 @@
 
 	private val dataList = ArrayList<MenuSiblingItem>()
 
+	/**
+	 * Index of the first selected item, or -1 when no item is selected.
+	 */
+	private val selectedPosition: Int
+		get() = dataList.indexOfFirst { it.isSelected }
+
 	override var viewModel: GlobalViewModel? = null
 
 	override var recyclerView: RecyclerView? = null
@@ -99,13 +108,10 @@
 		if(dataList.isEmpty()) FragmentTagUtil.remove(SsgApplication.sActivityContext, tag)
 
 		binding.rvList.apply {
-			val position = dataList.indexOfFirst { it.isSelected }
-
-			layoutManager = LinearLayoutManager(/* context = */ context,
+			val listLayoutManager = LinearLayoutManager(/* context = */ context,
 					/* orientation = */ LinearLayout.VERTICAL,
-					/* reverseLayout = */ false).also {
-				it.scrollToPosition(position)
-			}
+					/* reverseLayout = */ false)
+			layoutManager = listLayoutManager
 
 			addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL).apply {
 				setDrawable(ShapeDrawable().apply {
@@ -126,6 +132,10 @@
 				/* customProperty = */ null
 			)
 
+			// Without a selected item the list simply starts at its first row.
+			val position = selectedPosition
+			if(position >= 0) SelectionCenterer(this, listLayoutManager, position).attach()
+
 			// A clickable list consumes its own taps, so they do not reach the root's listener
 			// that closes the screen.
 			isClickable = true
@@ -142,4 +152,61 @@
 		}
 	}
 
+	/**
+	 * Keeps the row at [position] in the middle of [list], from the first layout on and again after
+	 * each change of the list's size, until the user drags the list. Near either end the list stops
+	 * at its edge, so the row then sits as close to the middle as the content allows.
+	 */
+	private class SelectionCenterer(
+		private val list: RecyclerView,
+		private val layoutManager: LinearLayoutManager,
+		private val position: Int
+	) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+		private var isPending = true
+
+		fun attach() {
+			list.addOnLayoutChangeListener(this)
+			list.addOnScrollListener(this)
+			layoutManager.scrollToPosition(position)
+		}
+
+		private fun detach() {
+			isPending = false
+			list.removeOnLayoutChangeListener(this)
+			list.removeOnScrollListener(this)
+		}
+
+		override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			// A new width can change the row heights, so it counts as much as a new height.
+			val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+			if(isResized) isPending = true
+			if(isPending) center()
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if(newState == RecyclerView.SCROLL_STATE_DRAGGING) detach()
+		}
+
+		private fun center() {
+			// Without any height no row is laid out; the next layout tries again.
+			val viewportHeight = list.height - list.paddingTop - list.paddingBottom
+			if(viewportHeight <= 0) return
+
+			val row = layoutManager.findViewByPosition(position)
+			if(row == null) {
+				// The list shrank and lost the row. Bring it back outside this layout pass; the
+				// layout that follows centres it.
+				list.post { if(isPending) layoutManager.scrollToPosition(position) }
+				return
+			}
+
+			isPending = false
+			// A row taller than the list is aligned with the top, so its beginning stays visible.
+			val targetTop = list.paddingTop + max(0, (viewportHeight - row.height) / 2)
+			list.scrollBy(0, row.top - targetTop)
+		}
+	}
+
 }
